Clearing app data or cache on the manage-space screen starts the moment a row is tapped. There is no confirmation, even though clearing data also wipes every stored preference and cannot be undone. The outcome is never reported: deletion failures are dropped, and the screen closes whether or not anything was left behind. Clearing only the cache also closes the screen, so the user cannot go on to clear data. Ask for confirmation before any deletion, tell the user how it went, and keep the screen open with fresh sizes after clearing the cache or after an incomplete clear.

Today both click listeners in onCreate go straight to work. They set the progress dialog message and execute a new ClearDataTask on either getFilesDir().getParentFile() or getCacheDir(). The task clears both preference stores when the target is not the cache directory, calls clearDirectory and then FileUtils.deleteFile on the target, and in onPostExecute dismisses the dialog and finishes the activity. Nothing in that chain gives the user a chance to back out. The data row is a whole LinearLayout, so a stray touch on it is enough to erase the app's settings.

The second gap is that failures vanish. deleteRecursively already returns false when a child cannot be removed, but clearDirectory calls it as a bare statement and returns void. Its own comment says failures are ignored. So ClearDataTask is declared with Void as its result type, and onPostExecute has nothing to go on. Its comment says it finishes the activity whether the deletion succeeded or not. A user whose files were only half removed sees the screen close as though all went well.

The third gap is the cache path. Clearing the cache finishes the activity too. That is odd on a screen whose purpose is to offer two separate clears: after clearing the cache the user has to leave and come back to see the new data size or to clear data as well. The size threads already know how to refresh the views, including disabling the cache row and its text when the measured size is 0, but they only run once from onCreate.

I start with clearDirectory, because the result has to come from somewhere real. It becomes boolean and keeps a flag that turns false whenever deleteRecursively reports a failure for an entry other than "lib". Only the behaviour for failures changes. The loop still attempts every entry, one stuck entry does not stop the others, a missing directory still does nothing and now counts as cleared, and "lib" is still skipped. I rewrite the javadoc and the inline comment to say this, since "failures are ignored" would no longer be true. The change from void to boolean is source compatible: any call written as a plain statement still compiles and still deletes the same entries.

Then ClearDataTask becomes AsyncTask<File, Void, Boolean>. doInBackground keeps its order: preferences first for a non-cache target, then clearDirectory, then FileUtils.deleteFile. It returns what clearDirectory reported. I deliberately do not lean on the return value of FileUtils.deleteFile. That helper is defined elsewhere and probably deals with the directory itself, and its contract is not something I want to guess at here. The reported outcome is therefore about the pass over the children, which is exactly what deleteRecursively can vouch for. The equals(getCacheDir()) comparison moves into a field, cacheOnly, so onPostExecute knows which kind of clear just ran. A field assigned in doInBackground and read in onPostExecute is safe, because AsyncTask publishes work from the background step to the post-execute step.

onPostExecute still dismisses the dialog only if it is showing. After that it branches. If every entry went and the target was the data directory, it shows a short "App data cleared" toast and then runs overridePendingTransition and finish exactly as before, so a successful data wipe still ends the screen. If the target was the cache, or if anything was left behind, it stays open and re-measures. It shows "Cache cleared" on success or "Some files could not be deleted" on failure. Keeping the screen open after a failed data clear matters: finishing would hide the leftover size that the user needs to see.

Re-measuring needs a way to start both threads again. onCreate starts them inline, so I pull those two start calls into a small refreshSizes method. onCreate calls it at the same point, after the findViewById lines, which keeps the existing comment about ordering true. onPostExecute calls it too. I refresh both sizes after a cache clear because the cache directory sits inside the data directory, so the data figure shrinks as well. Starting fresh Thread instances each time is fine; these threads hold no state of their own.

For the confirmation I considered putting an AlertDialog inline in each listener, the way the progress message is set inline today. Two near-identical builder chains would differ only in strings and target, so one confirmClear method that takes title, message, progress message and target is cleaner. The positive button sets the progress message and executes the task, the same two steps the listeners run today. The negative button is the platform cancel string with a null listener, which just closes the dialog and deletes nothing. I use androidx.appcompat.app.AlertDialog because the class already depends on appcompat for ActionBar and AppCompatActivity. I use a lambda for the button, as CacheSizeThread and DataSizeThread already do with runOnUiThread. The texts are plain string literals, matching "Clearing data..." and "Clearing cache...", which are already hard-coded here.

The listeners stay on the same views: the data listener on clearDataLayout, the cache listener on clearCacheText. Their Log.e calls are unchanged. Only the body after the log line now goes through confirmClear. The data dialog warns that settings and preferences go too, since that is the part a user would least expect from "clear data". The cache dialog says only that temporary files are removed.

Two examples make the new behaviour concrete. Take a cache directory holding one deletable folder "img" and nothing else. Today a tap shows the dialog, deletes img and finishes the activity at once. With the new lines a tap first opens the confirmation. On OK the same deletion runs, clearDirectory returns true, cacheOnly is true, the toast says "Cache cleared", and the screen stays. The cache size thread then measures 0 and disables the cache row and text through the existing cacheSize > 0 check.

Now take a data directory where one entry under "files" cannot be deleted. Today deleteRecursively returns false for "files", clearDirectory discards that, and the activity finishes. With the new lines clearDirectory keeps going through the other entries and returns false. The toast reports the leftover files, the activity stays open, and DataSizeThread shows the non-zero remainder. The preferences are still cleared in that case, as before, because they are cleared before any file is touched.

There are edge cases to keep in mind. A missing target directory makes clearDirectory return true, so a cache that never existed reports "Cache cleared", which is accurate for the user. The progress dialog is still shown in onPreExecute, which runs synchronously inside execute. So the dialog is up before the confirmation's click callback returns, and a second tap cannot slip in behind it. The try/catch around onCreate's setup is untouched, and refreshSizes is called from inside it as the thread starts were.

The header comment at the top of the file describes the flow as showing the dialog, deleting, then finishing the activity. That would be wrong afterwards, so I rewrite it to mention the confirmation, the branch that keeps the screen open, and the unchanged data target and preference clearing. The imports gain AlertDialog and Toast, both in their sorted positions. A test should pin down several things: cancelling the confirmation deletes nothing and leaves the preferences alone. A cache clear leaves the activity running with refreshed sizes. A data clear in which deleteRecursively fails for a child returns false from the task and does not finish. A clean data clear still finishes. And "lib" survives a clear of either target.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's data and cache sizes and lets the user clear either one. Two background threads
  * measure the folders with FileUtils.getFolderSize and post the formatted sizes to the views on
- * the UI thread. Clearing runs ClearDataTask, which shows the progress dialog, deletes on a
- * background thread, then dismisses the dialog and finishes the activity. The data target is the
- * parent of the files directory, and clearing it also empties both preference stores.
+ * the UI thread. Clearing first asks the user to confirm, then runs ClearDataTask, which shows the
+ * progress dialog and deletes on a background thread. Clearing the cache, or a clear that leaves
+ * files behind, keeps the screen open and measures the sizes again; a complete data clear
+ * finishes the activity. The data target is the parent of the files directory, and clearing it
+ * also empties both preference stores.
  */
 package com.dalsafen.lockerforsnapappchat.ui;
 
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalsafen.lockerforsnapappchat.R;
@@ -51,22 +55,27 @@
   }
 
   /**
-   * Deletes everything inside the given directory except the lib folder
-   */
-  public void clearDirectory(File dir) {
-    // Does nothing for a missing directory. Every entry except "lib" is deleted, and failures are
-    // ignored.
+   * Deletes everything inside the given directory except the lib folder. Returns true when every
+   * entry other than lib was deleted.
+   */
+  public boolean clearDirectory(File dir) {
+    // A missing directory counts as cleared. Every entry except "lib" is attempted, and a failure
+    // on one entry does not stop the others; it only makes the result false.
+    boolean allDeleted = true;
     if (dir.exists()) {
       String[] children = dir.list();
       for (String s : children) {
         if (!s.equals("lib")) {
           File newFile = new File(dir, s);
-          deleteRecursively(newFile);
+          if (!deleteRecursively(newFile)) {
+            allDeleted = false;
+          }
 
           String message = "**************** File /data/data/APP_PACKAGE/" + s + " DELETED *******************";
         }
       }
     }
+    return allDeleted;
   }
 
   @Override
@@ -90,16 +99,16 @@
       clearCacheText = (TextView) findViewById(R.id.clear_cache);
 
       // Started after findViewById, because their UI callbacks read these fields.
-      new DataSizeThread().start();
-      new CacheSizeThread().start();
+      refreshSizes();
 
       clearDataLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           Log.e("click", " cardview_clear_data clicked");
-          getProgressDialog(ManageSpaceActivity.this).setMessage("Clearing data...");
-          new ClearDataTask()
-              .execute(getFilesDir().getParentFile());
+          // Clearing data also resets every preference, so the user confirms first.
+          confirmClear("Clear app data?",
+              "All files, settings and preferences of the app will be deleted. This cannot be undone.",
+              "Clearing data...", getFilesDir().getParentFile());
         }
       });
       // The cache listener sits on the text, while the data listener sits on the whole row.
@@ -107,10 +116,10 @@
         @Override
         public void onClick(View v) {
           Log.e("click", " clear_cache clicked");
-          // Only the message is set here; onPreExecute shows the dialog.
-          getProgressDialog(ManageSpaceActivity.this).setMessage("Clearing cache...");
-          new ClearDataTask()
-              .execute(getCacheDir());
+          // The progress message is set once the user confirms; onPreExecute shows the dialog.
+          confirmClear("Clear cache?",
+              "Temporary files of the app will be deleted.",
+              "Clearing cache...", getCacheDir());
         }
       });
     } catch (Exception e) {
@@ -144,6 +153,30 @@
   }
 
   /**
+   * Starts both size measurements; the threads post the results to the views on the UI thread.
+   */
+  public void refreshSizes() {
+    new DataSizeThread().start();
+    new CacheSizeThread().start();
+  }
+
+  /**
+   * Asks the user to confirm before anything is deleted. Clearing starts only from the positive
+   * button; cancelling leaves the files and preferences untouched.
+   */
+  public void confirmClear(String title, String message, String progressMessage, File target) {
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          getProgressDialog(ManageSpaceActivity.this).setMessage(progressMessage);
+          new ClearDataTask().execute(target);
+        })
+        .show();
+  }
+
+  /**
    * Calculates cache size of the app
    */
   public class CacheSizeThread extends Thread {
@@ -205,34 +238,48 @@
   }
 
   /**
-   * Deletes the given directory; for the data directory it also clears the shared preferences
-   */
-  public class ClearDataTask extends AsyncTask<File, Void, Void> {
+   * Deletes the given directory; for the data directory it also clears the shared preferences.
+   * The result tells whether every entry other than lib was deleted.
+   */
+  public class ClearDataTask extends AsyncTask<File, Void, Boolean> {
+
+    /** Set in doInBackground so onPostExecute knows whether only the cache was cleared. */
+    private boolean cacheOnly;
 
     /**
      * Both preference stores are cleared for the data target only, not for the cache. clearDirectory
      * spares "lib", then FileUtils.deleteFile runs on the same directory.
      */
     @Override
-    public Void doInBackground(File... params) {
+    public Boolean doInBackground(File... params) {
       // Compares File paths, so only the exact getCacheDir() path counts as the cache target.
-      if (!params[0].equals(getCacheDir())) {
+      cacheOnly = params[0].equals(getCacheDir());
+      if (!cacheOnly) {
         UILApplication.getInstance().getPrefs().edit().clear().apply();
         UILApplication.getInstance().getDefaultPrefs().edit().clear().apply();
       }
-      clearDirectory(params[0]);
+      boolean allDeleted = clearDirectory(params[0]);
       FileUtils.deleteFile(params[0]);
 
-      return null;
-    }
-
-    @Override
-    public void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
-      // Dismisses the dialog only if it is showing, then finishes the activity whether the
-      // deletion succeeded or not.
+      return allDeleted;
+    }
+
+    @Override
+    public void onPostExecute(Boolean allDeleted) {
+      super.onPostExecute(allDeleted);
+      // Dismisses the dialog only if it is showing.
       if (getProgressDialog(ManageSpaceActivity.this).isShowing())
         getProgressDialog(ManageSpaceActivity.this).dismiss();
+      // After clearing the cache, or when something was left behind, the screen stays open and
+      // shows the new sizes. A complete data clear finishes the activity.
+      if (cacheOnly || !allDeleted) {
+        Toast.makeText(ManageSpaceActivity.this,
+            allDeleted ? "Cache cleared" : "Some files could not be deleted",
+            Toast.LENGTH_LONG).show();
+        refreshSizes();
+        return;
+      }
+      Toast.makeText(ManageSpaceActivity.this, "App data cleared", Toast.LENGTH_SHORT).show();
       overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       finish();
     }
